The handler can only clean up rotated log files by age in days. With a size, line or age limit, one busy day can produce hundreds of files, and all of them stay until the day limit passes, so the log directory can still grow without bound. Operators want a second retention setting: a maximum number of log files for this prefix, with the current file counted. It should be settable from the logging properties and from code. When a rotation would leave too many files, the oldest should be deleted. The existing age-based cleanup should keep working as it does now.

Today retention is controlled only by `maxLogFileAge`. It is set through the `.cleanup` property or `setMaxLogFileAge`. `cleanUpOldOnes` returns at once when that value is zero or negative. Otherwise it computes a cut-off date and deletes every file whose name starts with the prefix and whose eight characters after the prefix and separator parse as a `yyyyMMdd` date before that cut-off. `rotateLogs` calls this after `updateHandler` succeeds, so cleanup runs each time a new file is opened. That includes the first open after start-up.

The weakness is that the rule counts days, not files. Take a size limit of 10 kilobytes, which `setMaxSize` stores as 10240 bytes, and a process that writes about a megabyte a day. That gives roughly a hundred files a day. A seven-day cleanup then keeps about seven hundred. The age rule cannot bound disk usage or directory size, because the number of files per day depends on traffic. A count limit is the natural companion, and it is what people usually expect from a rotating handler.

I want an int field, `maxLogFileCount`, that defaults to -1 like `maxLogFileAge`. It gets a public setter and getter next to the age ones, and a `.maxfiles` property read in `configure` the same way `.cleanup` is read: trimmed, parsed with `Integer.parseInt`, and ignored when it does not parse. Zero or a negative value means no limit, which matches how the other limits in the class treat non-positive values. The class Javadoc lists the configurable properties, so the new one goes into that list. I read the new property just before `.cleanup`, inside the same kind of try block, so a bad value only loses the count setting.

The count must include the file currently being written. Otherwise a setting of five would really mean six files on disk, and a setting of one would mean two. To leave the open file out of the candidates, the handler needs to know its name. `updateHandler` already holds `newLogFileName`. I record it in a new field `currentLogFileName` right where `handler = newHandler` is assigned, so it only changes once the new stream has actually opened. If `createHandler` fails, the old name stays, just as the old handler does.

The count cleanup lives in its own private method, and `cleanUpOldOnes` calls it before the age check. Folding it into the existing method would mean restructuring the early return and the anonymous filter the age rule uses, which I would rather leave alone. Running the count rule first is harmless: the age rule then deletes only what is left, and the two rules can only remove files, never bring any back. `cleanUpOldOnes` is `synchronized` and is only reached from the synchronized `rotateLogs`. So the shared `dateFormat`, which `SimpleDateFormat` does not make thread-safe, is used under the same lock as `getCurrDate`. The Javadoc of `cleanUpOldOnes` names only `maxLogFileAge`, so it has to name the new setting too.

The filter for candidates is a little stricter than the age filter. It requires the prefix followed by an underscore, so a handler with prefix "app" does not count files of a handler with prefix "app2". It also requires the configured postfix, a plain file, and eight characters after the separator that `dateFormat` can parse. That matches all three naming modes, because each starts with prefix, underscore and the date. The current file name is rejected outright. `listFiles` returns null when the directory cannot be read, so the method returns in that case instead of failing on the loop.

Ordering is the delicate part. Sorting by name is tempting because the names carry date and sequence, but it breaks in two ways. Lexically "_10" sorts before "_9". Also, after files are deleted, a restarted process starts `getNewLogFileName` from sequence 0 and may reuse a low number for the newest file of the day. So I sort by `lastModified`, newest first. Some file systems store modification times only to the second, and size-based rotation can create several files within one second, so ties need a rule. For ties I compare name length first and then the name itself, both descending. Within one date and naming mode a longer sequence number is a later one, so "_10" ranks newer than "_9". Arrays and Comparator come from java.util, so two imports are needed. I write the comparator as an anonymous class to match the anonymous `FileFilter` already in the file.

After sorting, the number of older files to keep is `maxLogFileCount - 1` when a current file name is known, and the full count otherwise. Every entry past that index is deleted, each inside its own try block that swallows failures, as the age cleanup already does. A failed delete should never stop logging.

Here is an example under the present lines. Take prefix "app", naming LOG_DATE_SEQ, a size limit and cleanup of 7 days. Files app_20240101_0.log through app_20240101_6.log exist, and rotation opens app_20240101_7.log. Nothing is deleted, because none of them is older than seven days. With the new setting at 5, the same rotation leaves app_20240101_7.log out as the current file and sorts the other seven newest first. It keeps four of them, _6 down to _3, and deletes _2, _1 and _0. Five files remain. `currentSequenceNumber` keeps its value after `getNewLogFileName`, so the next rotation in this process moves on to _8 and does not fill the gaps.

With a setting of 1, only the current file survives each rotation. In LOG_DATE mode without limits, the same daily file is reopened with `FileOutputStream` in append mode. It is then the current name, so it is never a candidate, and earlier days' files are trimmed to the count. When the setting is unset or non-positive, the new method returns immediately. Handlers built by the existing constructors therefore behave exactly as before, and `getMaxAge`, `publish` and `close` are untouched by this work.

One edge is that files from another process using the same prefix and directory count towards the limit too. That is consistent with how the age rule treats them already. Another is that the count is only enforced when a rotation happens, so changing the setting at runtime takes effect at the next rotation. That matches the age rule, which runs at the same moment.

I considered hooking the count into `RotatingLogChecker` or `LogCloserTask` so it runs on a timer. Both call `rotateLogs` anyway, which ends in `cleanUpOldOnes` whenever a rotation actually happens, so the existing path covers them with no extra wiring.

A test should create a temporary directory and a handler with a small size limit and a count of 3. It should publish enough large records to force several rotations, then assert that exactly three files with the prefix remain and that the newest sequence numbers survive. A second case should set the count to zero and check that no file is removed. A third should check that the `.maxfiles` property round-trips through `getMaxLogFileCount`.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.logging.ErrorManager;
@@ -34,6 +36,7 @@
  * <br><b>com.veldetia.cs.logging.RotatingFileHandler.buffering</b>
  * <br><b>com.veldetia.cs.logging.RotatingFileHandler.formatter</b>
  * <br><b>com.veldetia.cs.logging.RotatingFileHandler.cleanup</b>
+ * <br><b>com.veldetia.cs.logging.RotatingFileHandler.maxfiles</b>
  */
 public class RotatingFileHandler extends Handler
 {
@@ -151,6 +154,17 @@
      * Maximum log file age in days. Used with clean up.
      */
     private int maxLogFileAge = -1;
+
+    /**
+     * Maximum number of log files kept in the log directory, the current file included.
+     * Zero or a negative value disables the limit. Used with clean up.
+     */
+    private int maxLogFileCount = -1;
+
+    /**
+     * Name of the log file currently written, never removed by the count based clean up.
+     */
+    private String currentLogFileName;
 
     /**
      * Metered instance.
@@ -382,6 +396,26 @@
     public int getMaxLogFileAge()
     {
         return maxLogFileAge;
+    }
+
+    /**
+     * Set the maximum number of log files kept in the log directory, the current file included.
+     * The oldest files beyond this count are removed at rotation. Zero or a negative value
+     * disables the limit.
+     * @param maxCount maximum number of log files to keep
+     */
+    public void setMaxLogFileCount(int maxCount)
+    {
+        maxLogFileCount = maxCount;
+    }
+
+    /**
+     * Get the maximum number of log files kept in the log directory.
+     * @return maximum number of log files, or a non-positive value if there is no limit
+     */
+    public int getMaxLogFileCount()
+    {
+        return maxLogFileCount;
     }
 
     /**
@@ -506,6 +540,7 @@
             handler.close();
         }
         handler = newHandler;
+        currentLogFileName = newLogFileName;
         return true;
     }
 
@@ -697,10 +732,12 @@
     }
 
     /**
-     * Clean up old log files. Based on the <code>maxLogFileAge</code> setup.
+     * Clean up old log files. Based on the <code>maxLogFileCount</code> and
+     * <code>maxLogFileAge</code> setup.
      */
     protected synchronized void cleanUpOldOnes()
     { 
+        removeExcessLogFiles();
     	if(maxLogFileAge <= 0)
     	{
     		return;
@@ -755,6 +792,81 @@
     }
 
     /**
+     * Removes the oldest log files so that at most <code>maxLogFileCount</code> files, the
+     * current one included, remain in the log directory.
+     */
+    private void removeExcessLogFiles()
+    {
+        if(maxLogFileCount <= 0)
+        {
+            return;
+        }
+        final String namePrefix = this.prefix + '_';
+        final String namePostfix = this.postfix;
+        final String current = this.currentLogFileName;
+        File[] logFiles = new File(logDir).listFiles(new FileFilter()
+        {
+            public boolean accept(File file)
+            {
+                // Expects "prefix_" followed by an eight digit date, as in all naming modes.
+                // The file currently written is never a candidate.
+                String filename = file.getName();
+                if(false == file.isFile() || filename.equals(current) ||
+                   false == filename.startsWith(namePrefix) || false == filename.endsWith(namePostfix) ||
+                   filename.length() < namePrefix.length()+8)
+                {
+                    return false;
+                }
+                try
+                {
+                    dateFormat.parse(filename.substring(namePrefix.length(), namePrefix.length()+8));
+                    return true;
+                }
+                catch(ParseException parseEx)
+                {
+                }
+                return false;
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if(null == logFiles)
+        {
+            return;
+        }
+        // Newest first. Equal times fall back to the name, a longer sequence number being newer.
+        Arrays.sort(logFiles, new Comparator<File>()
+        {
+            public int compare(File a, File b)
+            {
+                long diff = b.lastModified() - a.lastModified();
+                if(diff != 0)
+                {
+                    return diff > 0 ? 1 : -1;
+                }
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if(nameA.length() != nameB.length())
+                {
+                    return nameB.length() - nameA.length();
+                }
+                return nameB.compareTo(nameA);
+            }
+        });
+        // The open file counts towards the limit, so one place less is left for older files.
+        int keep = (null == current) ? maxLogFileCount : maxLogFileCount - 1;
+        for(int i = keep; i < logFiles.length; i++)
+        {
+            try
+            {
+                logFiles[i].delete();
+            }
+            catch(Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
 	 * Return the current date.
 	 */
     private String getCurrDate()
@@ -937,6 +1049,18 @@
             }
         }
                 
+        property = manager.getProperty(cname + ".maxfiles");
+        if (property != null)
+        {
+            try 
+            {
+                setMaxLogFileCount(Integer.parseInt(property.trim()));
+            } 
+            catch (Exception exception) 
+            {
+            }
+        }
+
         property = manager.getProperty(cname + ".cleanup");
         if (property != null)
         {
